The descriptor-leak check at the end of the jar weaver test has blind spots. It only looks for descriptors on the input jar, never on the woven output jar, and it runs once after all three weaves, so a leak cannot be tied to the run that caused it. It also misses a descriptor still open on the jar's old contents once the file has been replaced or deleted. Off Linux it fails with a bare NullPointerException. The check should catch all of these cases, for both jars, after every run, and fail with a clear message when descriptors cannot be listed.

Today the test weaves `in.jar` into `out.jar`, then weaves `in.jar` in place, then makes a weave fail by putting the target beneath a regular file. Only after all three does it walk `/proc/self/fd`. It resolves each entry with `getCanonicalPath()` and asserts that none equals the canonical path of `jar`. The goal is sound: no run, whether it succeeds or fails, may leave a handle open. But the way the entries are read, and when, lets several real leaks through.

The main flaw is how a descriptor is turned into a path. On Linux, an entry under `/proc/self/fd` is a symbolic link. When the file it was opened on has been deleted, or replaced by a new file under the same name, the link text becomes the old path followed by " (deleted)". `getCanonicalPath()` tries to resolve that target. Because the target no longer exists, it probably falls back to resolving the parent directory and keeping the last name as it is, which gives something like `/proc/<pid>/fd/7`. Take a descriptor whose link reads `/tmp/junit1/in.jar (deleted)`. The present loop compares `/tmp/junit1/in.jar` with a path under `/proc`, so the check passes. That is exactly the leak an in-place weave is most likely to cause if it writes a fresh file and moves it over the old one while the input stream is still open. A leaked input handle on the first run would look the same to the check.

So I read the link itself with `Files.readSymbolicLink` instead of resolving it, and I strip a trailing " (deleted)" before comparing. With the example above, the new code gets `/tmp/junit1/in.jar` back, which equals `jar.getCanonicalPath()`, and the assertion fails as it should. An ordinary live handle on the jar reads as the plain path and is caught as before. A socket entry such as `socket:[4711]` or a pipe matches neither jar and passes. The kernel writes the link as an absolute path with symlinks already resolved. The canonical path of a `File` is resolved the same way, so the two stay comparable even when the temporary folder sits behind a symlink.

Reading links has one edge case that resolving did not. `listFiles()` holds its own descriptor on the directory while it lists it, and that descriptor is closed by the time the loop reaches it. `readSymbolicLink` then throws `NoSuchFileException` for that entry, so I skip exactly that exception and let any other `IOException` fail the test. When `/proc/self/fd` does not exist, `listFiles()` returns null and the loop throws a NullPointerException that explains nothing. An `assertNotNull` with a message keeps the failure, so the check is no weaker, but says why.

The second gap is scope. The output jar `out.jar` is written by the first weave and opened again by `assertWoven`, yet no descriptor is ever compared against it. A writer the weaver forgets to close would never show up. The check should take every file that must be closed, so I pass both `jar` and `woven`.

The third gap is timing. One check at the very end only proves that nothing is open at the end. Running the check right after each of the three runs ties a leak to the run that caused it, and it also catches a handle from the first run on the old contents of `in.jar`, which the in-place run would otherwise hide by replacing the file. For that reason the loop moves into a small private helper taking the files as varargs, next to `assertWoven`. It is called three times, and the comment that spoke of "after the successful and the failed runs" moves into the helper so it stays true. Checking `woven` after the first run is safe, because by then `assertWoven` has closed its class loader and resource stream through try-with-resources.

Nothing else about the test changes. The fixture jar, the `assertWoven` checks of the `Bean` null guard and of the copied `data/readme.txt`, and the `IOException` expected from the failed run all stay as they are. The only new dependencies are `Files` and `NoSuchFileException` from the standard library, plus JUnit's `assertNotNull`, so the imports grow by those three.

@@ -6,6 +6,7 @@
 import static jp.dorlalix.assertion.weaver.fixture.Fixtures.path;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,15 +44,34 @@
         final File woven = new File(temporaryFolder.getRoot(), "out.jar");
         new JarFileWeaver().weave(jar, woven);
         assertWoven(woven);
+        assertNotOpen(jar, woven);
         new JarFileWeaver().weave(jar);
         assertWoven(jar);
+        assertNotOpen(jar, woven);
         // The target lies beneath a regular file, so it cannot be created and the weave must fail
         // with IOException.
         assertThrows(IOException.class, () -> new JarFileWeaver().weave(jar, new File(jar, "out.jar")));
+        assertNotOpen(jar, woven);
+    }
+
+    private static void assertNotOpen(final File... files) throws IOException {
         // Every descriptor this process holds is listed under /proc/self/fd, a Linux path. None
-        // may still point at the jar after the successful and the failed runs.
-        for (final File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(jar.getCanonicalPath(), descriptor.getCanonicalPath());
+        // may still point at any of the files, not even at contents they have since lost.
+        final File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd must list the descriptors of this process", descriptors);
+        for (final File descriptor : descriptors) {
+            final String target;
+            try {
+                // The link is read rather than resolved: once the file it was opened on has been
+                // replaced or deleted, the link names the old path followed by " (deleted)".
+                target = Files.readSymbolicLink(descriptor.toPath()).toString().replaceFirst(" \\(deleted\\)$", "");
+            } catch (final NoSuchFileException e) {
+                // The descriptor that listed the directory is already closed again.
+                continue;
+            }
+            for (final File file : files) {
+                assertNotEquals(file.getCanonicalPath(), target);
+            }
         }
     }
 
